After a location is deleted, the confirmation can carry the wrong name. It uses whatever title the screen holds once the delete and the removal handling have finished, so it may name a different place, or read "null deleted" when the title is gone. The confirmation should name the location as titled when its deletion began, and read sensibly when there is no title.

In the location branch, the success text is put together as `titleState!!.value + " deleted"`, and that expression runs only after `RemoteApi.deleteSpot(spot.id)` and `onRemoved!!.call(spot.id)` have returned. `titleState` is a live state holder, so the text depends on what it holds at that late moment. The delete is probably a network request, which leaves time for the user to open another location. `onRemoved` also runs first, and a handler that drops the removed spot may well reset the title as part of its work. The constructor comment even documents the reading "at completion time", so the weakness is built into the described behaviour.

There are two visible results. Suppose `titleState` holds "Old Mill" when the branch starts and "Harbour" when the delete returns. The present lines store "Harbour deleted", although the Old Mill is what was removed. If the title has become null by then, Kotlin's string concatenation turns the null into text and the message reads "null deleted". With the title read first, the first case gives "Old Mill deleted", and so does the second when "Old Mill" was the title at the start.

I want to read the title once, as the first step inside the `try`, and build the text before the delete begins. Taking the name from the `Site` itself would look more direct, but the comment says on purpose that the message does not come from a field of the spot, and the only field this branch uses is `spot.id`. The displayed title may differ from any stored name, so I keep `titleState` as the source and change only the moment of reading. Reading it in the constructor would also work, but it would change what is passed along to the shared fields for no real gain. The constructor parameters therefore stay as they are.

An early read does not help if the title is already missing at the start, so that case needs its own text. For a null or blank title I use "Location deleted", which matches the word "location" in the failure message of the same branch. Blank belongs here too, because an empty title gives " deleted" today, with nothing in front of it. Any other title keeps the existing form, the title followed by " deleted". The read stays inside the `try`, so the order of delete, `onRemoved`, `setLastError` and `callback` is unchanged, and a failing delete still goes to the same `catch` without storing a success text.

The constructor comment becomes false and has to describe the new moment of reading and the fallback. A test should let `onRemoved` change `titleState` to another title, and in a second case to null, and expect the starting title in the message both times. Further cases should start with a null and with a blank title and expect "Location deleted". One more should make the delete throw and check that `setLastError` is never called.

@@ -55,8 +55,10 @@
     )
 
     /**
-     * Variant 1 deletes this spot, but the success message is built from titleState's value at
-     * completion time, not from a field of the spot.
+     * Variant 1 deletes this spot, but the success message is built from titleState's value, not
+     * from a field of the spot. The title is read once, before the delete starts, so later changes
+     * to titleState do not reach the message. A null or blank title gives a message without a
+     * name.
      */
     constructor(
         spot: Site,
@@ -150,9 +152,17 @@
             1.toByte() -> {
                 val spot = argument as Site
                 try {
+                    // The title can change or be cleared while the delete is running, and onRemoved
+                    // may reset it too, so the message is settled before either of them starts.
+                    val title = titleState!!.value
+                    val text = if (title.isNullOrBlank()) {
+                        "Location deleted"
+                    } else {
+                        title + " deleted"
+                    }
                     RemoteApi.deleteSpot(spot.id)
                     onRemoved!!.call(spot.id)
-                    repository.setLastError(titleState!!.value + " deleted")
+                    repository.setLastError(text)
                     callback!!.call()
                 } catch (e: Exception) {
                     val message = (e as? ApiException)?.message ?: "Could not delete this location."
